The category channel response hands the release screen a list of visibility options, each carrying a default flag, but the bean offers no way to ask which option should start selected. Every caller has to loop over the list itself and decide what happens when no option is flagged, when several are, or when the list is missing. It also cannot look up the option for a known value. The bean should answer these questions directly, so that the release screen and anything built on this response preselect the same option.

Today PublishConfigBean is a plain holder. It has showCategory, the two CategoryItemBean presets, the visibility list, enableImport, length and bitRate, each with a getter and nothing else. VisibilityBean carries a name, an int value and isDefault, which is mapped from the JSON key default through SerializedName. The data needed to decide the preselected option is all there. What is missing is any place that makes the decision.

I know that CategoryActivity walks publishConfigBean.getVisibility() with a for loop, which is probably where it looks for the flagged option. Each consumer of this response has to write that loop again and settle the edge cases on its own. Nothing says what happens if the server flags no option, or flags two. Nothing says whether a null list means "no choice" or should crash. Since the config exists to drive the release screen, the rule for the starting option belongs with the config.

I want three small read-only helpers on PublishConfigBean. The first is getDefaultVisibility(). It returns the first option whose isDefault is true. If no option is flagged, it returns the first non-null option in the list. It returns null when the list is null or holds no usable entry. The second is findVisibility(int value), which returns the first option whose value matches, or null. The third is getDefaultVisibilityValue(int fallback), which returns the value of the option getDefaultVisibility() picks, or the caller's fallback when there is nothing to pick. That covers a screen that keeps only the int and never the bean.

Falling back to the first option when none is flagged is a deliberate choice. A release screen with radio-style options almost always needs some selection. The first entry in the order the server sent is the least surprising one, because it is the option shown at the top. A caller that really wants "nothing preselected" can check isDefault() on the result, or call findVisibility instead.

If several options carry the flag, the first one wins. That follows from returning inside the loop on the first flagged entry, and it matches how a naive caller loop would most likely behave. Null elements in the list are skipped, and so are never returned. Gson puts a null element into the list when the JSON array has a literal null. Skipping it costs one comparison and keeps a malformed entry from turning into a NullPointerException on the release screen.

I also add getDefaultVisibility() on CategoryBean itself. It returns null when publishConfig is absent and otherwise delegates. Callers already reach the config through categoryBean.getPublishConfig().isEnableImport(). A response without publishConfig is plausible for channels that offer no release, and the top-level shortcut spares them a separate check. I do not mirror findVisibility or the value variant at the top level. One shortcut for the common question is enough, and more would only duplicate the nested API.

I considered another route: a transient field that caches the resolved option. That is a poor fit. Gson fills these beans by reflection, the list is tiny, and a cached field would have to be kept in step with a list that Gson writes directly. Pure methods over the existing visibility field add no state. They also change nothing about what Gson reads or writes, so the JSON shape the server sends stays exactly as it is. I also considered making VisibilityBean comparable or sorting the list. That would change the order CategoryActivity iterates in, which nothing asks for.

I need to be careful about compatibility with TopicBean. Its VisibilityBean extends CategoryBean.PublishConfigBean.VisibilityBean, and I do not touch VisibilityBean's members at all, so that subclass is unaffected. TopicBean also declares getVisibility() returning a List of its own VisibilityBean, and isShowCategory and the other getters. A List of the subtype could not override a method returning a List of the supertype, so its publish config is probably its own class and not a subclass of this PublishConfigBean. It therefore cannot clash with the new method names. It is still worth confirming that it does not extend this class before relying on that.

Every existing getter keeps its signature and its return value. The CategoryAdapter and CategoryPresenter uses, getCategories, getBabies, the FeedsBean cast and getWp, touch nothing I change. No field is added, renamed or re-annotated, so deserialisation of saved or fresh responses is identical.

Here is a concrete case. Take a visibility array with two entries: the first has value 0 and default false, the second has value 1 and default true. Under the present code the only answer is the raw list, and the caller's own loop must find the second entry. Under the new code, getDefaultVisibility() returns the second entry and getDefaultVisibilityValue(-1) returns 1. findVisibility(0) returns the first entry and findVisibility(5) returns null.

A second case has the same two entries, both with default false. Today a caller loop looking only for the flag would find nothing, and the screen would start unselected unless someone remembered to handle that. With the change, getDefaultVisibility() returns the first entry and getDefaultVisibilityValue(-1) returns 0. With an empty array, or with publishConfig missing entirely, CategoryBean.getDefaultVisibility() returns null and getDefaultVisibilityValue(-1) returns -1.

The comments need to follow the change. The file header describes PublishConfigBean's contents and should now say that the config can resolve the preselected visibility option. The class javadoc on CategoryBean lists what the channel carries and should mention the shortcut. The comment on the visibility field should say that the helpers pick from it in list order. The isDefault comment should note that getDefaultVisibility() reads the flag, so anyone changing the SerializedName mapping sees that more than display depends on it. None of the existing comments become false, and the rest only gain a sentence.

A test should deserialise small JSON samples with Gson and pin these results down. One sample flags the second of two options and must resolve to that option. One has no flag and must resolve to the first option. One has two flagged options and must resolve to the earlier. One has a null element before a flagged one and must skip the null. One has an empty array, and one has no visibility key at all; both must give null from getDefaultVisibility() and the fallback from getDefaultVisibilityValue. There should also be a response with no publishConfig, for which CategoryBean.getDefaultVisibility() returns null. Finally, findVisibility should be checked for a present value, an absent value and a duplicated value, where the first match wins.

@@ -3,7 +3,8 @@
  * no members, so they parse the same JSON shape while remaining separate types here.
  * PublishConfigBean is the exception. It says whether to show category choice, which main and sub
  * category to preselect, the visibility options, whether import is enabled, and two int settings:
- * length and bitRate.
+ * length and bitRate. It can also resolve which visibility option the release screen should start
+ * on, and look an option up by its value.
  */
 package com.jalrodex.babytime.record.category;
 
@@ -14,7 +15,8 @@
 
 /**
  * One category channel: its sub-categories, adverts, my children, the age filter, the tag, the
- * feeds (paged by wp) and the config the release screen gets.
+ * feeds (paged by wp) and the config the release screen gets, with a shortcut to the visibility
+ * option that config preselects.
  */
 public class CategoryBean {
     private String title;
@@ -78,6 +80,14 @@
     }
 
     /**
+     * The visibility option the release screen should start on, or null when the response has
+     * no publishConfig or no options. See PublishConfigBean#getDefaultVisibility().
+     */
+    public PublishConfigBean.VisibilityBean getDefaultVisibility() {
+        return publishConfig == null ? null : publishConfig.getDefaultVisibility();
+    }
+
+    /**
      * Empty subclasses take all their fields from the TabHomeBean types; a field added there
      * appears here as well.
      */
@@ -108,6 +118,7 @@
         private CategoryItemBean subCategory;
         /**
          * The visibility options, each with a display name, an int value and a default flag.
+         * getDefaultVisibility() and findVisibility(int) pick an option from this list in order.
          */
         private List<VisibilityBean> visibility;
         private boolean enableImport;
@@ -143,6 +154,52 @@
 
         public int getBitRate() {
             return bitRate;
+        }
+
+        /**
+         * The option to preselect: the first one flagged default, otherwise the first option sent.
+         * Null entries are skipped. Returns null when there are no options at all.
+         */
+        public VisibilityBean getDefaultVisibility() {
+            if (visibility == null) {
+                return null;
+            }
+            VisibilityBean first = null;
+            for (VisibilityBean option : visibility) {
+                if (option == null) {
+                    continue;
+                }
+                if (option.isDefault()) {
+                    return option;
+                }
+                if (first == null) {
+                    first = option;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The option whose value matches, or null when none does; the first match wins.
+         */
+        public VisibilityBean findVisibility(int value) {
+            if (visibility == null) {
+                return null;
+            }
+            for (VisibilityBean option : visibility) {
+                if (option != null && option.getValue() == value) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of getDefaultVisibility(), or fallback when there is no option to preselect.
+         */
+        public int getDefaultVisibilityValue(int fallback) {
+            VisibilityBean option = getDefaultVisibility();
+            return option == null ? fallback : option.getValue();
         }
 
         /**
@@ -172,7 +229,8 @@
             /**
              * The JSON key is default, which is a Java keyword, so SerializedName maps it onto
              * isDefault; without the annotation Gson would look for a key named isDefault and
-             * leave the field false.
+             * leave the field false. PublishConfigBean#getDefaultVisibility() reads this flag to
+             * choose the preselected option.
              */
             @SerializedName("default")
             private boolean isDefault;
